On a publisher's profile page, tapping the follow button changes its label but leaves the follower number next to it as it was when the page loaded. A user who follows a publisher with 120 followers still sees 120, and the same happens when they unfollow, so the page contradicts itself until it is opened again. The number should go up or down together with the button once the server confirms the change. It must not move when the request fails, or when the confirmed state is the one the number already reflects.

When the profile loads, the callback writes `attentionNum` into `tv_follow_num` once, and the label of `tv_follow` is set to "+ 关注" if `isAttention` is "0". After a tap, the success branch of `collect` looks at `homeBeen.data?.state` and writes a new label for "1" or "0". Nothing in that branch touches `tv_follow_num`, and that is the whole cause: label and number are bound together at load time, but only the label is maintained afterwards.

Take a publisher with `attentionNum` "120" and `isAttention` "0". The page shows "+ 关注" and 120. The user taps, the server answers with state "1", and the label becomes "取消关注" while the number still reads 120. With the new code the number becomes 121. If the user taps again and gets state "0", the label returns to "+ 关注" and the number goes back to 120.

The obvious alternative is to call `loadCourse` again after a successful follow, which would bring a fresh number from the server. I decide against it because that callback also resets both course lists and rebinds the header, and it can switch the page to its error view if the second request fails. That is a lot of disturbance for one number, and a failed refresh would hide a follow that has succeeded. Adjusting the number on screen by one is enough here, and the next load brings the server's figure anyway.

A blind plus one for "1" and minus one for "0" would be too simple, though. The request is a toggle, so its outcome depends on what the server holds, and that can differ from what the page loaded. Suppose the page loads with "120" and `isAttention` "0", and the user then follows the same publisher on another device. A tap here makes the server toggle back and answer "0". The loaded 120 never included this user, so subtracting one would give 119, which is wrong. The number has to stay at 120.

So I keep one boolean, `countedAsFollower`, which says whether the number on screen includes this user. It is set when the number is bound, and `showFollowState` compares it with the confirmed state. If the two agree, only the label is written and the number stays. If they differ, the boolean is updated and the number moves by one. Repeated answers with the same state therefore cannot push the number further and further away.

For the initial value I follow the rule the label already uses: `isAttention` "0" means not following, and every other value counts as following. I could require "1" for following, but the load code never tests for "1", so I prefer not to introduce a second reading of that field. If the field is missing, the user is treated as already counted. A first answer of "1" then leaves the number alone, which at worst keeps today's behaviour for that one tap. The starting label does not change: it is still written only for "0", and otherwise the layout's own text stays.

I read the current number back from `tv_follow_num` instead of holding it in another field. The view already holds the latest value after each tap, so a second copy could only fall out of step. The text is parsed with `toIntOrNull`, because the server may send something that is not a plain number, perhaps a shortened form such as "1.2万", and an absent value shows as empty text. In those cases I leave the text alone, since any arithmetic on it would be a guess. The result is also held at zero or above, so an inconsistent answer cannot show a negative number of followers.

In `collect`, the `when` on the state stays where it is and keeps its two cases. A null data object or an unknown state still changes nothing, and that now covers the number as well as the label. The failure branch never reaches `showFollowState`, so a failed request leaves both untouched. The button is made clickable again before the state is applied, as today.

The screens that open this page pass a context and a member id to `CollegePublisherUi.start`, and one opens it without an id; none of them is affected. I also assume that `attentionNum` is the publisher's total follower count and includes the current user when they follow. The binding suggests this, but it is worth checking against the server.

A test should pin down these transitions. Starting from "120" and "0", state "1" gives 121 and a following "0" gives 120. Starting from "120" and "0", an answer of "0" keeps 120. Starting from "120" and "1", an answer of "0" gives 119. A text such as "1.2万" keeps its value while the label still changes, and a failed request changes neither of them.

@@ -3,9 +3,10 @@
  * that publisher's data, and fills a header, a single-course list and a series-course list.
  * onCreate attaches both recycler views to their adapters and shows the loading view before
  * loadCourse runs. The response callback either switches to the content view and binds data and
- * click handlers, or shows an error view. The follow button calls collect, which sets its label
- * from the returned state and makes it clickable again. Both inner adapters bind the same item
- * layout and open a course detail screen chosen by the item's type.
+ * click handlers, or shows an error view. The follow button calls collect, which makes it
+ * clickable again and hands the returned state to showFollowState, where the label and the
+ * follower count are updated. Both inner adapters bind the same item layout and open a course
+ * detail screen chosen by the item's type.
  */
 package com.elsaren.college.ui
 
@@ -43,6 +44,12 @@
     private lateinit var homeItemOneAdapter:HomeItemOneAdapter
     private lateinit var homeItemseriesAdapter: HomeItemseriesAdapter
 
+    /**
+     * Whether the follower count on screen includes this user. It is set when the profile loads
+     * and again by showFollowState, so the count only moves when the follow state really changes.
+     */
+    private var countedAsFollower = false
+
     companion object {
         /**
          * A null memberId is stored as a null extra, so loadCourse reads it back as null and adds
@@ -108,12 +115,15 @@
                 BaseGlideApp.load(this@CollegePublisherUi, courseBeen.data.lectorInfo?.picture, findViewById(R.id.iv_course))
                 BaseGlideApp.loadCircle(this@CollegePublisherUi,courseBeen.data.lectorInfo?.headIcon,findViewById(R.id.ivAvatar))
                 findViewById<TextView>(R.id.tv_follow_num).text = courseBeen.data.lectorInfo?.attentionNum
+                // Only "0" means not following. Any other value is taken as already counted in
+                // attentionNum.
+                countedAsFollower = courseBeen.data.lectorInfo?.isAttention!="0"
 
                 findViewById<TextView>(R.id.tv_Title).text = courseBeen.data.lectorInfo?.nickName
 
-                // The label is only set here when isAttention is "0". For any other value, the
-                // label from the layout stays until collect changes it.
-                if (courseBeen.data.lectorInfo?.isAttention=="0"){
+                // The label is only set here when the user is not following. Otherwise the label
+                // from the layout stays until showFollowState changes it.
+                if (!countedAsFollower){
                     findViewById<TextView>(R.id.tv_follow).text="+ 关注"
                 }
 
@@ -177,11 +187,11 @@
                 // the follow button disabled.
                 findViewById<TextView>(R.id.tv_follow).isClickable=true
 
-                // State "1" shows the unfollow label and "0" shows the follow label. A null data
-                // object or any other state leaves the text unchanged.
+                // State "1" means the user now follows the publisher and "0" means they no longer
+                // do. A null data object or any other state leaves the label and count unchanged.
                 when (homeBeen.data?.state) {
-                    "1" -> findViewById<TextView>(R.id.tv_follow).text="取消关注"
-                    "0" -> findViewById<TextView>(R.id.tv_follow).text="+ 关注"
+                    "1" -> showFollowState(true)
+                    "0" -> showFollowState(false)
                 }
             } else {
                 // If parsing fails, homeBeen is null and showError gets only the raw result to
@@ -191,6 +201,27 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the button label for a follow state confirmed by the server and moves the follower
+     * count by one if that state is not yet part of it.
+     */
+    private fun showFollowState(following: Boolean) {
+        findViewById<TextView>(R.id.tv_follow).text = if (following) "取消关注" else "+ 关注"
+
+        // The confirmed state can be the one already counted, for example when the user followed
+        // the publisher on another device after this page was loaded.
+        if (following == countedAsFollower) {
+            return
+        }
+        countedAsFollower = following
+
+        val followNumView = findViewById<TextView>(R.id.tv_follow_num)
+        // An empty text or a count that is not a plain number is left as it is.
+        val shownNum = followNumView.text.toString().toIntOrNull() ?: return
+        val newNum = if (following) shownNum + 1 else shownNum - 1
+        followNumView.text = newNum.coerceAtLeast(0).toString()
     }
 
     /**
